The click handler's onClick writes the same short sequences out again and again inside its switch. The media picker branch resolves and starts an intent three times over. The meeting branch repeats one mutability check five times while it fills nested messages. The contact branches re-cast the same oddly named peer fields, and two flag buttons duplicate their store-and-hide steps. This makes the order of the actions hard to follow and lets the copies drift apart. Each repeated sequence should be written once, with every click doing exactly what it does today, in the same order.

The switch in onClick holds both the choice of action and the full mechanics of each action. For the short branches that is fine. In four areas, though, the same mechanics are spelled out repeatedly, and the reader has to compare near-identical lines to find out whether they really are identical. I want the branches to say what happens, and the repeated mechanics to exist in one place each.

The clearest case is kind 5. After the pinned PICK intent is prepared, the branch calls resolveActivity, compares the result with null, starts the intent through the registry with request id 2131428988 and breaks. It then does precisely the same for a GET_CONTENT intent and again for a second PICK. The number stands there three times. If someone changed it in two places and missed the third, the result of that one fallback would come back under another id, probably to a callback that does not expect it, and only on devices where that fallback is reached.

Kind 9 has a different kind of repetition. It fills three nested messages, and before each write it asks whether the builder's instance is mutable and calls copyOnWrite if not. That pair of lines appears five times, three of them on the same builder. The values that matter, the gaia id, state 4, limit 2 and count 0, are scattered between the checks, so the content of the message is harder to see than the bookkeeping.

Kinds 6 to 8 read a PlusInfoDialogPeer whose field names do not match their use: fragmentView is cast to VisualElementLogger2, context to Activity and lifecycleCallbacks to PersonId. A comment in kind 6 explains the mapping, but kinds 7 and 8 repeat the casts without it. Kinds 0 and 2 are the smallest case: both store a boolean's text for the flag and hide the dialog, differing only in the literal.

I considered giving every kind its own method and leaving the switch as pure dispatch. That would move a lot of code that is not repeated and is already readable, and the gain would be mostly cosmetic. I also considered separate listener classes, but the constructors and kind numbers are used elsewhere: FlagEditClickListener passes 0, 1 and 2, GalleryCardPresenter passes 5, PlusInfoDialogPeer passes 6 and 8, and PeopleHeaderBinder passes 7, 9 and 10. Those calls must go on working untouched, so private static helpers inside the same class are the right scale.

For the picker, I use startIfResolved, which returns false when nothing resolves the intent and otherwise starts it and returns true. The three attempts then become one condition joined with ||. Short-circuiting matters here: the second intent is built only when the first has not started, and the third only when the second has not, which is how the present sequence behaves. Collecting all three intents in an array first would be shorter to loop over, but it would build fallbacks that are never needed.

The two PICK intents look as if they could share a builder, and I decide against it. The pinned one sets the mime type, adds the multiple extra and then sets the package, while the last one also adds the mime type extras, before the multiple extra. Whether those two GalleryMixin calls can be swapped depends on what each writes, and that would have to be checked. Keeping each intent's own call order costs a few lines and avoids the question.

Take a device where no activity resolves the pinned PICK but one resolves GET_CONTENT. Today the first comparison with null fails, intent1 is built with the openable category and the any-type mime string, and it is started with 2131428988 before the break. With the helpers, startIfResolved returns false for the pinned intent, the content intent is built in the same order and started with 2131428988, and the condition is true, so the branch breaks. If none of the three resolves, the condition is false and control falls to the existing toast.

For the messages, ensureMutable takes the builder and returns nothing. It is tempting to have it return the instance, but copyOnWrite probably replaces the builder's instance field, so every caller must read that field after the call. Leaving the read at the call site, with its cast, keeps that order plain. I keep one call before each of the three writes to the CompositeMessage2 builder; collapsing them into one would rest on how the builder behaves between writes, and the repetition now costs a single line.

The list holding the gaia id gets its own helper, and the message with state, limit and count gets another that wraps it. With a gaia id of "123", the present lines give an options list with "123" added, placed as payload of a CompositeMessage2 with state 4, limit 2 and count 0. The new helpers give the same message. The list is now built just before the outer builder is created instead of just after, but the two builders do not touch each other, so nothing depends on it.

A null gaia id also deserves care. At present s5.getClass() throws NullPointerException before the id is added and before the gateway intent is created. The explicit getClass call moves along with the list code, and the helper runs at the same point in the branch, so the exception still comes at that point. The outer NestedTypesMessage stays where it is, since it is built once and feeds putProto directly; only its mutability check uses the helper.

For the contact branches I add three small accessors for the activity, the account and the logger, each with the reason for its cast. The comment in kind 6 shrinks to the part that is still about the branches, namely that the click is logged before the action. I keep the order of the casts too: the logger is used first, then the activity and the account are read, so a peer holding an unexpected object fails at the same step as now.

Nothing else has to change. Neither constructor signatures nor the stored fields are involved, and the helpers are private, so no caller can notice them. They take their objects as parameters and are static, which makes it obvious that they do not depend on kind or on which constructor happened to run. The class comment gains a sentence saying where the shared sequences live, because someone opening the switch will want to know that.

Tests should pin the behaviour that this could disturb. For kind 5, I would check the four outcomes: each intent winning in turn with exactly one start, and none resolving, with no start and requestedMediaType back at null. For kind 9, the message in INTENT_PARAMS should carry the id with 4, 2 and 0, and a null id should throw without an intent being started. For kinds 0 and 2, the controller should receive "false" and "true" respectively before the dialog hides, and for 6 and 8 the click should be logged before the email or dial action.

@@ -4,7 +4,8 @@
  * 2 answer the False, Clear and True buttons of the flag edit dialog, 3 toggles a photo picker
  * item, 4 launches an intent and 5 starts a media picker. Kinds 6 to 8 act on contact details, 9
  * opens a meeting, 10 binds a call button, and 11 and 12 page a list. Any other kind forwards the
- * click and dismisses a bar.
+ * click and dismisses a bar. Sequences that the branches share, and the messages built for a
+ * meeting, are in the private helpers after onClick.
  */
 package unnamed;
 
@@ -46,8 +47,7 @@
         {
             // Kinds 0 and 2 store "false" or "true" through the controller, then hide the dialog.
             case 0: // '\0'
-                ((FlagEditClickListener)this.first).owner.controller.setValue(((FlagEditClickListener)this.first).flag, Boolean.toString(false));
-                ((Dialog)this.second).hide();
+                storeFlagAndHide((FlagEditClickListener)this.first, (Dialog)this.second, false);
                 break;
 
             case 1: // '\001'
@@ -61,8 +61,7 @@
                 break;
 
             case 2: // '\002'
-                ((FlagEditClickListener)this.first).owner.controller.setValue(((FlagEditClickListener)this.first).flag, Boolean.toString(true));
-                ((Dialog)this.second).hide();
+                storeFlagAndHide((FlagEditClickListener)this.first, (Dialog)this.second, true);
                 break;
 
             case 3: // '\003'
@@ -126,30 +125,11 @@
                 GalleryMixin.setIntentMimeType(mediapickermediatype, intent);
                 gallerymixin.putMultipleExtra(intent);
                 intent.setPackage("com.google.android.apps.photos");
-                if(intent.resolveActivity(gallerymixin.host.requireActivity().getPackageManager()) != null)
-                {
-                    gallerymixin.registry.startForResult(2131428988, intent);
+                // Each fallback is built only after the attempt before it has failed.
+                if(startIfResolved(gallerymixin, intent)
+                    || startIfResolved(gallerymixin, buildOpenableContentIntent(gallerymixin, mediapickermediatype))
+                    || startIfResolved(gallerymixin, buildUnpinnedPickIntent(gallerymixin, mediapickermediatype)))
                     break;
-                }
-                Intent intent1 = new Intent("android.intent.action.GET_CONTENT");
-                intent1.addCategory("android.intent.category.OPENABLE");
-                intent1.setType("*/*");
-                GalleryMixin.putMimeTypeExtras(mediapickermediatype, intent1);
-                gallerymixin.putMultipleExtra(intent1);
-                if(intent1.resolveActivity(gallerymixin.host.requireActivity().getPackageManager()) != null)
-                {
-                    gallerymixin.registry.startForResult(2131428988, intent1);
-                    break;
-                }
-                Intent intent2 = new Intent("android.intent.action.PICK");
-                GalleryMixin.setIntentMimeType(mediapickermediatype, intent2);
-                GalleryMixin.putMimeTypeExtras(mediapickermediatype, intent2);
-                gallerymixin.putMultipleExtra(intent2);
-                if(intent2.resolveActivity(gallerymixin.host.requireActivity().getPackageManager()) != null)
-                {
-                    gallerymixin.registry.startForResult(2131428988, intent2);
-                    break;
-                }
                 // When none of the three intents has a handler, the user is told and the pending
                 // type is dropped.
                 Toast.makeText(gallerymixin.host.requireContext(), 2132020407, Toast.LENGTH_LONG).show();
@@ -157,23 +137,21 @@
                 break;
 
             case 6: // '\006'
-                // The peer's fields are used under their own names: context as the Activity,
-                // lifecycleCallbacks as the PersonId and fragmentView as the logger. Each contact
-                // action logs its click against the details card before acting.
+                // Each contact action logs its click against the details card before acting.
                 PlusInfoDialogPeer plusinfodialogpeer = (PlusInfoDialogPeer)this.second;
                 String s = (String)this.first;
-                ((VisualElementLogger2)plusinfodialogpeer.fragmentView).logClick(VisualElementType.SMART_PROFILE_CONTACT_DETAILS_CARD_EMAIL_LINK, VisualElementType.SMART_PROFILE_CONTACT_DETAILS_CARD);
-                Activity activity = (Activity)plusinfodialogpeer.context;
-                PersonId personid = (PersonId)plusinfodialogpeer.lifecycleCallbacks;
+                contactLogger(plusinfodialogpeer).logClick(VisualElementType.SMART_PROFILE_CONTACT_DETAILS_CARD_EMAIL_LINK, VisualElementType.SMART_PROFILE_CONTACT_DETAILS_CARD);
+                Activity activity = contactActivity(plusinfodialogpeer);
+                PersonId personid = contactAccount(plusinfodialogpeer);
                 IntentLauncher.sendEmail(activity, personid.accountId, personid.accountName, s);
                 break;
 
             case 7: // '\007'
                 PlusInfoDialogPeer plusinfodialogpeer1 = (PlusInfoDialogPeer)this.second;
                 String s1 = (String)this.first;
-                ((VisualElementLogger2)plusinfodialogpeer1.fragmentView).logClick(VisualElementType.OPEN_IN_WEB_CONTACTS_BUTTON, VisualElementType.SMART_PROFILE_CONTACT_DETAILS_CARD);
-                String s2 = ((PersonId)plusinfodialogpeer1.lifecycleCallbacks).accountName;
-                Activity activity1 = (Activity)plusinfodialogpeer1.context;
+                contactLogger(plusinfodialogpeer1).logClick(VisualElementType.OPEN_IN_WEB_CONTACTS_BUTTON, VisualElementType.SMART_PROFILE_CONTACT_DETAILS_CARD);
+                String s2 = contactAccount(plusinfodialogpeer1).accountName;
+                Activity activity1 = contactActivity(plusinfodialogpeer1);
                 // The stored string becomes the continue parameter and the account name becomes
                 // the Email parameter.
                 Uri uri1 = Uri.parse("https://accounts.google.com/AccountChooser").buildUpon().appendQueryParameter("continue", s1).appendQueryParameter("Email", s2).build();
@@ -184,9 +162,9 @@
             case 8: // '\b'
                 PlusInfoDialogPeer plusinfodialogpeer2 = (PlusInfoDialogPeer)this.second;
                 String s3 = (String)this.first;
-                ((VisualElementLogger2)plusinfodialogpeer2.fragmentView).logClick(VisualElementType.CONTACT_DETAILS_CARD_CALL_PHONE_LINK, VisualElementType.SMART_PROFILE_CONTACT_DETAILS_CARD);
+                contactLogger(plusinfodialogpeer2).logClick(VisualElementType.CONTACT_DETAILS_CARD_CALL_PHONE_LINK, VisualElementType.SMART_PROFILE_CONTACT_DETAILS_CARD);
                 // Dials the stored number after the click is logged.
-                IntentLauncher.dialNumber((Activity)plusinfodialogpeer2.context, s3);
+                IntentLauncher.dialNumber(contactActivity(plusinfodialogpeer2), s3);
                 break;
 
             case 9: // '\t'
@@ -204,40 +182,11 @@
                 // Builds three nested messages. A list holding the contact's gaia id becomes the
                 // payload of a CompositeMessage2, which in turn becomes the payload of a
                 // NestedTypesMessage put into the intent under INTENT_PARAMS.
-                MessageBuilder messagebuilder = OptionalFieldMessage.DEFAULT_INSTANCE.createBuilder();
-                // Every mutation below is preceded by this mutability check and copy-on-write.
-                if(!messagebuilder.instance.isMutable())
-                    messagebuilder.copyOnWrite();
-                OptionalFieldMessage optionalfieldmessage = (OptionalFieldMessage)messagebuilder.instance;
-                // getClass on the gaia id throws NullPointerException if it is null, before
-                // anything is added.
-                s5.getClass();
-                ProtoList protolist = optionalfieldmessage.options;
-                // The options list is replaced with a mutable copy before the add when it cannot
-                // be modified.
-                if(!protolist.isModifiable())
-                    optionalfieldmessage.options = GeneratedMessage.mutableCopy(protolist);
-                optionalfieldmessage.options.add(s5);
-                MessageBuilder messagebuilder1 = CompositeMessage2.DEFAULT_INSTANCE.createBuilder();
-                if(!messagebuilder1.instance.isMutable())
-                    messagebuilder1.copyOnWrite();
-                CompositeMessage2 compositemessage2 = (CompositeMessage2)messagebuilder1.instance;
-                OptionalFieldMessage optionalfieldmessage1 = (OptionalFieldMessage)messagebuilder.build();
-                optionalfieldmessage1.getClass();
-                compositemessage2.payload = optionalfieldmessage1;
-                compositemessage2.state = 4;
-                if(!messagebuilder1.instance.isMutable())
-                    messagebuilder1.copyOnWrite();
-                ((CompositeMessage2)messagebuilder1.instance).limit = 2;
-                if(!messagebuilder1.instance.isMutable())
-                    messagebuilder1.copyOnWrite();
-                ((CompositeMessage2)messagebuilder1.instance).count = 0;
-                CompositeMessage2 compositemessage2_zip1 = (CompositeMessage2)messagebuilder1.build();
+                CompositeMessage2 compositemessage2_zip1 = buildMeetingRequest(s5);
                 // Names an explicit component by class within the activity's own package.
                 Intent intent4 = (new Intent()).setComponent(new ComponentName(activity2, "com.google.android.libraries.communications.conference.ui.intents.ConferenceGatewayActivity"));
                 MessageBuilder messagebuilder2 = NestedTypesMessage.DEFAULT_INSTANCE.createBuilder();
-                if(!messagebuilder2.instance.isMutable())
-                    messagebuilder2.copyOnWrite();
+                ensureMutable(messagebuilder2);
                 NestedTypesMessage nestedtypesmessage = (NestedTypesMessage)messagebuilder2.instance;
                 compositemessage2_zip1.getClass();
                 nestedtypesmessage.payload = compositemessage2_zip1;
@@ -280,6 +229,125 @@
         }
     }
 
+    /**
+     * Stores the text form of value for the flag being edited, then hides the dialog.
+     */
+    private static void storeFlagAndHide(FlagEditClickListener flageditclicklistener, Dialog dialog, boolean value)
+    {
+        flageditclicklistener.owner.controller.setValue(flageditclicklistener.flag, Boolean.toString(value));
+        dialog.hide();
+    }
+
+    /**
+     * Starts the intent for a result if some activity resolves it, and returns whether it was
+     * started. Every picker attempt shares the one request id used here.
+     */
+    private static boolean startIfResolved(GalleryMixin gallerymixin, Intent intent)
+    {
+        if(intent.resolveActivity(gallerymixin.host.requireActivity().getPackageManager()) == null)
+            return false;
+        gallerymixin.registry.startForResult(2131428988, intent);
+        return true;
+    }
+
+    /**
+     * Builds the GET_CONTENT fallback: openable content of any type, narrowed by MIME extras.
+     */
+    private static Intent buildOpenableContentIntent(GalleryMixin gallerymixin, MediaPickerMediaType mediapickermediatype)
+    {
+        Intent intent = new Intent("android.intent.action.GET_CONTENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("*/*");
+        GalleryMixin.putMimeTypeExtras(mediapickermediatype, intent);
+        gallerymixin.putMultipleExtra(intent);
+        return intent;
+    }
+
+    /**
+     * Builds the last fallback, a PICK open to any package with both the type and the MIME extras.
+     */
+    private static Intent buildUnpinnedPickIntent(GalleryMixin gallerymixin, MediaPickerMediaType mediapickermediatype)
+    {
+        Intent intent = new Intent("android.intent.action.PICK");
+        GalleryMixin.setIntentMimeType(mediapickermediatype, intent);
+        GalleryMixin.putMimeTypeExtras(mediapickermediatype, intent);
+        gallerymixin.putMultipleExtra(intent);
+        return intent;
+    }
+
+    /**
+     * The peer keeps its Activity in the context field.
+     */
+    private static Activity contactActivity(PlusInfoDialogPeer plusinfodialogpeer)
+    {
+        return (Activity)plusinfodialogpeer.context;
+    }
+
+    /**
+     * The peer keeps the PersonId of the account in the lifecycleCallbacks field.
+     */
+    private static PersonId contactAccount(PlusInfoDialogPeer plusinfodialogpeer)
+    {
+        return (PersonId)plusinfodialogpeer.lifecycleCallbacks;
+    }
+
+    /**
+     * The peer keeps its click logger in the fragmentView field.
+     */
+    private static VisualElementLogger2 contactLogger(PlusInfoDialogPeer plusinfodialogpeer)
+    {
+        return (VisualElementLogger2)plusinfodialogpeer.fragmentView;
+    }
+
+    /**
+     * Must run before every write to the builder's instance. Callers read the instance field only
+     * after this call, since copyOnWrite may replace it.
+     */
+    private static void ensureMutable(MessageBuilder messagebuilder)
+    {
+        if(!messagebuilder.instance.isMutable())
+            messagebuilder.copyOnWrite();
+    }
+
+    /**
+     * Builds the list message that holds the contact's gaia id as its only added option.
+     */
+    private static OptionalFieldMessage buildContactList(String gaiaid)
+    {
+        MessageBuilder messagebuilder = OptionalFieldMessage.DEFAULT_INSTANCE.createBuilder();
+        ensureMutable(messagebuilder);
+        OptionalFieldMessage optionalfieldmessage = (OptionalFieldMessage)messagebuilder.instance;
+        // getClass on the gaia id throws NullPointerException if it is null, before anything is
+        // added.
+        gaiaid.getClass();
+        ProtoList protolist = optionalfieldmessage.options;
+        // The options list is replaced with a mutable copy before the add when it cannot be
+        // modified.
+        if(!protolist.isModifiable())
+            optionalfieldmessage.options = GeneratedMessage.mutableCopy(protolist);
+        optionalfieldmessage.options.add(gaiaid);
+        return (OptionalFieldMessage)messagebuilder.build();
+    }
+
+    /**
+     * Wraps the contact list in the CompositeMessage2 that describes the meeting to open.
+     */
+    private static CompositeMessage2 buildMeetingRequest(String gaiaid)
+    {
+        OptionalFieldMessage optionalfieldmessage = buildContactList(gaiaid);
+        MessageBuilder messagebuilder = CompositeMessage2.DEFAULT_INSTANCE.createBuilder();
+        ensureMutable(messagebuilder);
+        CompositeMessage2 compositemessage2 = (CompositeMessage2)messagebuilder.instance;
+        optionalfieldmessage.getClass();
+        compositemessage2.payload = optionalfieldmessage;
+        compositemessage2.state = 4;
+        ensureMutable(messagebuilder);
+        ((CompositeMessage2)messagebuilder.instance).limit = 2;
+        ensureMutable(messagebuilder);
+        ((CompositeMessage2)messagebuilder.instance).count = 0;
+        return (CompositeMessage2)messagebuilder.build();
+    }
+
     public ClickHandler5(FlagEditClickListener flageditclicklistener, Dialog dialog, int id)
     {
         kind = id;
